Callers can brand the consent screen with their own fonts and logo, but not the loading screen that comes before it. The spinner and the area behind it always use the theme's look, so an app with a dark or strongly colored design shows a mismatched screen while the SDK initializes.

Let callers of `start` optionally choose the spinner color and the loading background color, each independently of the other. Any color value must work, including white and fully transparent. The chosen background must be gone once the consent UI appears. Kotlin calls that pass neither color should behave as they do today.

The launcher `start` already takes fonts, a logo and a close-button flag, and all of these shape the consent UI. The loading screen has no counterpart. `showLoading` adds the `ProgressBar` to the root frame and gives it a size of 50 dp, and nothing there touches a color. What the user sees first is therefore whatever the theme supplies, however carefully the caller has branded the screen that follows.

The loading screen has two visible parts, the spinner and the surface behind it, so I want two optional values. They have to be independent. A caller with a dark background may be happy with the theme's accent color on the spinner, and a caller with a light theme may only want the spinner in a brand color. Tying them together the way the two font names are tied would force people to specify a color they do not care about.

Because the activity is started through an Intent, the colors have to travel as extras like everything else. I add `loadingIndicatorColor` and `loadingBackgroundColor` at the end of the `start` parameter list, both `Int?` with a default of null. Putting them last keeps positional Kotlin calls valid, and the defaults keep named and shorter calls valid. When a value is null, I send no extra at all.

One cost of this signature is that default arguments do not help Java callers. `start` shows no annotation that would generate overloads, so a Java caller that spells out every argument would need two more, and already compiled callers have to be rebuilt. I accept that, because extending the defaulted parameter list is how this function already offers its options. A second overload with the same defaults would make short Kotlin calls ambiguous.

Reading the values back needs some care. `getIntExtra` demands a default, and the tempting choice is a sentinel such as 0 or -1. Both are real colors: 0 is fully transparent, and -1 is `0xFFFFFFFF`, opaque white. White is a very likely background request, so a sentinel of -1 would silently ignore it. I put the lookup in a small helper, `getColorExtra`, which checks `hasExtra` first and returns null only when the extra is absent. The default handed to `getIntExtra` then never decides whether a color was requested.

For the background, `setBackgroundColor` on the root frame is the natural call. The frame has `fitsSystemWindows` set and should fill the screen, so the color should also reach the area under the system bars instead of stopping at the inset content. A plain color background brings no padding of its own, so the inset handling on the frame is not disturbed. Coloring the spinner view instead would only paint a 50 dp square.

For the spinner, I considered `indeterminateTintList`, which is the newer way to color a `ProgressBar`. It needs API level 21, and the minimum level this library supports still has to be checked. A color filter on `indeterminateDrawable` has no such requirement. With `PorterDuff.Mode.SRC_IN` it replaces the drawable's color and keeps its shape and alpha. The setter that takes a color and a mode is deprecated in newer platform versions, but it still works. I call `mutate` first, so the filter does not leak to other spinners that share the same drawable state.

The colors should be in place before the spinner appears. I therefore call `applyLoadingColors` as the first statement of `showLoading`, ahead of `layout.addView(loading)`. This all probably runs while the activity is being created, in which case no frame is drawn in the theme's colors first. The helper reads the extras directly from the Intent, so I need no extra fields that would outlive the few lines that use them.

The background must not linger. On success the callback removes the spinner and adds the predefined UI to the same frame, so a color left on that frame would still show wherever the UI does not cover it, most likely behind the system bars. A caller who asked for a loading color has not asked for that. I set `layout.background` to null next to `layout.removeView(loading)`. If no color was requested, the frame has no background of its own, and the assignment changes nothing.

Take a call with a white background and no spinner color. Under the present lines there is no way to express it, and the loading frame shows the theme's window background. Under the new lines, `loadingBackgroundColor` is -1, `start` stores it, `hasExtra` is true, and the frame turns white. The spinner extra is absent, so `getColorExtra` returns null and the spinner keeps its theme color. When the UI arrives, the white is cleared.

Now take a call with a spinner color of opaque black, which is -16777216 as an `Int`, and a background of 0. The spinner is drawn in black, and the frame gets a transparent background, which looks the same as having none. That is the correct reading of the request, and it does not depend on how the zero is stored. One misuse remains possible: a caller may pass a color resource id, which is also an `Int`. A comment on the parameters states that color values are expected. I do not try to guess at runtime, since an id is itself a valid color number.

A test should launch the activity with each color alone, with both and with neither, and check the frame's background and the spinner's color filter in each case. White and 0 deserve their own cases, because they are the values that a sentinel would lose. Another case should let initialization succeed and confirm that the frame's background is null once the UI is in place. The file's header comment lists what `start` packs and describes the spinner, so I update it to mention the colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen in its own activity and hands the consent choices back to the caller.
- * start packs a settings id, user options, a close-button flag, optional font asset names and an
- * optional logo into an Intent and launches the activity. onCreate reads those extras back, builds
- * the SDK through the overridable createSDK, shows a centered spinner and initializes. On success
+ * start packs a settings id, user options, a close-button flag, optional font asset names, an
+ * optional logo and optional loading screen colors into an Intent and launches the activity.
+ * onCreate reads those extras back, builds the SDK through the overridable createSDK, shows a
+ * centered spinner, in the requested colors if there are any, and initializes. On success
  * the spinner is swapped for the predefined UI, and closing that UI finishes with RESULT_OK_CODE
  * and a list of service results that getResult unpacks. On failure the activity finishes with
  * RESULT_ERROR_CODE and no data.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -115,6 +118,9 @@
             })
             // Swapping the spinner for the UI here keeps only one of them in the layout at a time.
             layout.removeView(loading)
+            // The loading background leaves with the spinner, so it never shows around or behind
+            // the consent UI.
+            layout.background = null
             layout.addView(predefinedUI)
         }, { error ->
             Log.d(LOG_TAG, "Initialize Error: ${error.message}")
@@ -135,7 +141,38 @@
         layout.fitsSystemWindows = true
     }
 
+    /**
+     * Colors the loading screen as the caller asked. The two colors are independent, and one that
+     * was not requested leaves the theme's look in place.
+     */
+    private fun applyLoadingColors() {
+        getColorExtra(LOADING_BACKGROUND_COLOR)?.let { color ->
+            // Set on the root frame, not on the spinner, so the whole screen is filled.
+            layout.setBackgroundColor(color)
+        }
+
+        getColorExtra(LOADING_INDICATOR_COLOR)?.let { color ->
+            // mutate keeps the filter away from other spinners that share the same drawable state.
+            loading.indeterminateDrawable
+                ?.mutate()
+                ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns null only when the extra is absent. Every Int is a valid color (0 is transparent, -1
+     * is opaque white), so no default value could stand for "not requested".
+     */
+    private fun getColorExtra(name: String): Int? {
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+        return intent.getIntExtra(name, Color.TRANSPARENT)
+    }
+
     private fun showLoading() {
+        // Colors go first, so the spinner is never added in the theme's colors and then changed.
+        applyLoadingColors()
         layout.addView(loading)
         // The spinner is 50 dp square, converted to pixels for the current screen.
         val size = 50.dpToPx(this)
@@ -199,6 +236,8 @@
         private const val LOGO_IMAGE_BITMAP = "LOGO_IMAGE_BITMAP"
         private const val LOGO_IMAGE_DRAWABLE = "LOGO_IMAGE_DRAWABLE"
         private const val LOGO_IMAGE_URL = "LOGO_IMAGE_URL"
+        private const val LOADING_INDICATOR_COLOR = "LOADING_INDICATOR_COLOR"
+        private const val LOADING_BACKGROUND_COLOR = "LOADING_BACKGROUND_COLOR"
 
         /**
          * Passed to startActivityForResult so the calling activity can match this result in
@@ -218,12 +257,24 @@
             fontRegularAssetName: String? = null,
             fontBoldAssetName: String? = null,
             customLogo: ImageRes? = null,
-            showCloseButton: Boolean = false
+            showCloseButton: Boolean = false,
+            // Both are color values, not color resource ids. They apply only until the consent UI
+            // is shown, and null keeps the theme's look.
+            loadingIndicatorColor: Int? = null,
+            loadingBackgroundColor: Int? = null
         ) {
             val intent = Intent(context, UsercentricsActivity::class.java)
             intent.putExtra(SETTINGS_ID, settingsID)
             intent.putExtra(USER_OPTIONS, userOptions)
             intent.putExtra(SHOW_CLOSE_BUTTON_FLAG, showCloseButton)
+
+            // Only requested colors are sent, because the reader takes a present extra as a request.
+            if (loadingIndicatorColor != null) {
+                intent.putExtra(LOADING_INDICATOR_COLOR, loadingIndicatorColor)
+            }
+            if (loadingBackgroundColor != null) {
+                intent.putExtra(LOADING_BACKGROUND_COLOR, loadingBackgroundColor)
+            }
 
             // Fonts are sent only as a pair, matching the reader, which also needs both names.
             if (fontRegularAssetName != null && fontBoldAssetName != null) {
